Paging through notes can show the same note twice. The adapter appends each new page exactly as it arrives. With offset-based paging, a note that arrives between two loads pushes the older ones down by one place. The last note of the previous page then comes back at the top of the next page and gets a second row. A repeated note also keeps its first row's reply status, even when the newer copy has a different one. Each note should appear once, with its latest state, and genuinely new notes should still be added at the end.

Today `save` simply calls `list.addAll(addlist)` and then `notifyDataSetChanged()`. Its own javadoc says it appends without checking for duplicates and gives the example of 20 rows plus a page of 20 yielding a count of 40. The adapter keeps its own growing copy of the notes, so whatever the server hands back is stacked onto what is already there. The fragment builds the adapter from `noteList`, in two places, and then calls `noteAdapter.save(newList)` for each further page, so every further page goes through this one method.

The cause of the duplicate rows is the mismatch between offset paging and a list that changes underneath it. The server hands out notes by position. If one new note arrives after page one is fetched and before page two is, every older note moves one position later. Page two then begins with the note that was last on page one. The adapter has no notion of which notes it already holds, so it adds that note again. Concretely, with 20 rows showing and a next page of 20 whose first entry equals row 19, the present code gives `getCount()` 40 and the same note at positions 19 and 20.

There is a second symptom of the same blindness. A note the user has replied to in the meantime comes back with a different `getAppliedStatus()`. Because the old entry is never touched, the earlier row keeps the stale status text, and the list now holds two rows for one note with different statuses. Tapping each row sends a different `Note` object in `msg.obj`, so what the handler receives depends on which row was tapped.

I want `save` to treat an incoming note that matches one already in the list as an update, not an addition. The matching entry should be replaced at its existing position with the newer object, and only notes that match nothing should be appended. Replacing in place keeps the scroll position and row order stable. Taking the newer object means the reply status, and whatever the click handler later reads from the note, is the current one.

The open question is what "the same note" means. The only accessors this adapter uses are `getFromMemberName`, `getClazzName`, `getContent`, `getTime` and `getAppliedStatus`. I do not want to rely on an id field I have not seen this class use. I also do not want `Note.equals`: a generated model probably compares every field, including the status, so a note whose status changed would not count as equal and would be duplicated, which is exactly the case I want to fix. So I match on sender, class, content and time, and deliberately leave the status out. Those four fields are what the row displays apart from the status, so two notes that agree on all of them are indistinguishable to the user anyway.

The cost of that choice is that one sender posting identical text to the same class with an identical time string would collapse into one row. If `getTime` has coarse resolution this is possible, but it is far less likely than the paging overlap. Showing one row for a true double post is a milder failure than repeated rows on ordinary scrolling. The comparison has to be null-safe per field, because a server may omit a class name or a time. I use a small helper that treats two nulls as equal, instead of calling `equals` on a possibly null value.

I put the merging logic in one private method and route both the constructor and `save` through it, so the first page and later pages follow the same rule. The constructor keeps its contract. It still builds a fresh `ArrayList` and does not keep the caller's list. It still fails on a null `l`, because `l.size()` is evaluated first, so the comment about `list` never being null stays true. The constructor now also drops duplicates within the first page. A well-behaved server should not send any, so the fragment should see the same count as before.

Lookup is a linear scan over the current list for each incoming note, which makes a page merge quadratic. Note lists here are paged in small batches, so a few hundred comparisons per page are negligible next to inflating the rows. A hash-keyed index would need a key type and would have to be kept in sync with `list`. That is more machinery than the problem deserves, and it would be a second structure that could drift from the one `getView` reads. Because each incoming note is checked against the list as it grows, duplicates inside a single incoming page are caught as well.

`save` still calls `notifyDataSetChanged()` unconditionally, exactly as before. I keep that even when every incoming note replaced an existing one, because a replaced note may carry a new status that needs redrawing. The click listener in `getView` already reads the note afresh on each bind through `list.get(position)`. A replaced entry is therefore what the next bind both displays and sends with `what = 1`, and nothing in `getView` needs to change.

For the same example under the new code, 20 rows plus a page of 20 whose first note matches row 19: that first note replaces position 19, the other 19 are appended at positions 20 to 38, and `getCount()` is 39. With 20 rows plus a page of 20 that shares nothing with them, the result is 40 with the new notes at positions 20 to 39, just as today. Callers that only ever passed disjoint pages therefore see no difference.

The comments need to follow. The file header says `save` "adds the next page", the Chinese class javadoc says it appends the next page, and the `save` javadoc states outright that there is no duplicate check, with an example of 40. All three become false or incomplete. I reword them to say that notes already present are replaced in place, and I change the example to the overlapping case. The constructor's javadoc gains a sentence saying the first list goes through the same rule.

A test should pin down four cases. An overlapping page yields no repeated row and the expected count. A repeated note with a changed status ends up at its old position carrying the new status. A note with a null class name still matches its twin. A disjoint page behaves exactly as plain appending did. A further case should check that two notes differing only in time remain separate rows, so the key is not accidentally narrower than intended.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own growing copy of the notes so that pages can be appended. Each row shows the sender
  * with the class, the content, the time and the reply status. A tap sends message 1 with the Note
- * as obj, and save adds the next page and redraws.
+ * as obj, and save adds the next page and redraws. A note that is already in the list (same sender,
+ * class, content and time) is replaced in place instead of being shown a second time.
  */
 package com.zalvivik.blackboard.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 纸条列表适配器。点一条纸条发 what = 1，obj 为该 Note；save 追加下一页。
+ * 纸条列表适配器。点一条纸条发 what = 1，obj 为该 Note；save 追加下一页，已有的纸条不重复显示，
+ * 而是在原位置换成新数据。
  */
 public class NoteListAdapter extends BaseAdapter {
     private Context c;
@@ -29,14 +31,16 @@
     private Handler handler;
 
     /**
-     * Copies l into its own list, so the caller's list is not kept.
+     * Copies l into its own list, so the caller's list is not kept. The first list follows the
+     * same rule as save, so a note repeated in l is shown once.
      */
     public NoteListAdapter(Context c, Handler handler, List<Note> l) {
         this.c = c;
         this.handler = handler;
         // A null l fails here, so after construction list is never null and save can always
         // append.
-        this.list = new ArrayList<>(l);
+        this.list = new ArrayList<>(l.size());
+        merge(l);
     }
 
     @Override
@@ -55,12 +59,34 @@
     }
 
     /**
-     * Appends without checking for duplicates. Example: 20 shown plus a page of 20 gives getCount
-     * 40, with the new notes at positions 20–39.
+     * Appends the notes that are not in the list yet. A note that is already there (same sender,
+     * class, content and time) is replaced at its position by the newer copy, so an overlapping
+     * page repeats no row and keeps no old reply status. Example: 20 shown plus a page of 20 whose
+     * first note is the last one shown gives getCount 39, with the new notes at positions 20–38.
      */
     public void save(List<Note> addlist) {
-        list.addAll(addlist);
+        merge(addlist);
         notifyDataSetChanged();
+    }
+
+    private void merge(List<Note> addlist) {
+        for (Note note : addlist) {
+            int index = indexOf(note);
+            if (index >= 0) {
+                list.set(index, note);
+            } else {
+                list.add(note);
+            }
+        }
+    }
+
+    private int indexOf(Note note) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameNote(list.get(i), note)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -102,4 +128,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Two notes are the same note when sender, class, content and time agree. The reply status is
+     * left out on purpose, because it may change between two loads of the same note.
+     */
+    private static boolean sameNote(Note a, Note b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return eq(a.getFromMemberName(), b.getFromMemberName())
+                && eq(a.getClazzName(), b.getClazzName())
+                && eq(a.getContent(), b.getContent())
+                && eq(a.getTime(), b.getTime());
+    }
+
+    private static boolean eq(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
